Voice messages are always capped at 60 seconds because the countdown length is fixed inside the recorder helper. Some chat screens need a shorter or longer limit, for example 30 seconds for quick replies. Callers should be able to choose the maximum recording length when they create the helper and read it back. Existing callers that pass no limit should keep the 60-second cap.

Right now the constructor always builds `countDownTimer` as `new CustomCountDownTimer(60 * 1000, 1000)`. Everything downstream depends on that one number: each `startRecord` cancels and restarts the same timer, `onTick` reports the seconds left to the listener, and `onFinish` tells the listener the limit is reached. So the cap is really a property of the timer, and the only way to change it today is to edit the class. The view that uses this helper builds it with three arguments: a handler, the voice directory and a listener. That call has to keep compiling and keep getting 60 seconds.

I plan to add a four-argument constructor that takes the limit in milliseconds. The existing three-argument constructor will delegate to it with a public `DEFAULT_MAX_DURATION` of 60 * 1000. The value is stored in a `maxDuration` field, passed to the timer, and exposed through a `getMaxDuration()` getter so a view can show the limit. I considered a setter that rebuilds the timer instead. That would mean cancelling and replacing `countDownTimer` while a recording might be running, and the timer callbacks run on another thread from the polling loop, so a mid-recording swap is risky. Fixing the limit at construction avoids that and fits how the timer is already created once and reused. Milliseconds match the unit the timer already uses and the unit of `DEFAULT_MAX_DURATION`.

For edge cases, a zero or negative limit would make the countdown finish at once, or behave oddly. The new constructor therefore throws `IllegalArgumentException` for `maxDuration <= 0`, following the pattern of failing early instead of recording with no cap. Limits under one second are allowed. The timer would fire `onFinish` with at most one tick reporting 0, which is consistent, just unusual. The tick interval stays at 1000 ms, so `onCountDown` still reports whole seconds. The comments that name a fixed 60-second limit, in the class header, in the constructor and in `onFinish`, become false and have to say the limit is configurable with 60 seconds as the default. `getRecordTime`, the 100 ms amplitude polling and the file handling do not depend on the limit and need no change.

Two examples. A helper built with the existing three arguments still creates a 60000 ms countdown. As the current tick comment says, a tick with 59400 ms left reports 59, and `onFinish` fires after 60 seconds, so the behaviour is the same as today. A helper built with 30000 gives a first tick of about 29 and calls `onFinish` after 30 seconds. `getMaxDuration()` returns 30000, compared with 60000 for the default.

A test should pin down three things. The three-argument constructor reports 60000 from `getMaxDuration()`. The four-argument constructor returns exactly what it was given. Passing 0 or -1 throws `IllegalArgumentException`. If the tests can drive the Android timer, a custom-limit case should also reach `onFinish` at the configured limit and not at a hardcoded 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to timestamp-named AAC files while posting volume levels to a Handler
- * and counting down a 60-second limit to a listener. startRecord builds a fresh MediaRecorder,
+ * and counting down a time limit (60 seconds by default) to a listener. startRecord builds a
+ * fresh MediaRecorder,
  * sets isRecording, starts a thread that polls amplitude until that flag clears, and restarts the
  * countdown. stopRecord clears the flag and releases the recorder, and discardRecording also
  * deletes the file. The recorder and the flag are shared by the caller's thread, the polling
@@ -36,19 +37,40 @@
     public static final int VOLUME_FLAG = 1;
     private File file;
     private OnCountDownListener countDownListener;
+    //默认的最长录音时长(毫秒)
+    public static final long DEFAULT_MAX_DURATION = 60 * 1000;
+    //最长录音时长(毫秒)
+    private long maxDuration;
 
     public DKRecordVoiceUtil(Handler mHandler, String dirPath, OnCountDownListener countDownListener) {
+        this(mHandler, dirPath, countDownListener, DEFAULT_MAX_DURATION);
+    }
+
+    public DKRecordVoiceUtil(Handler mHandler, String dirPath, OnCountDownListener countDownListener, long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
         this.mHandler = mHandler;
         this.dirPath = dirPath;
         this.countDownListener = countDownListener;
-        // 60000 ms in total, with one onTick per second.
-        countDownTimer = new CustomCountDownTimer(60 * 1000, 1000);
+        this.maxDuration = maxDuration;
+        // maxDuration ms in total, with one onTick per second.
+        countDownTimer = new CustomCountDownTimer(maxDuration, 1000);
         File dir = new File(dirPath);
         // mkdirs also creates missing parent folders, so the output file set later lands in an
         // existing directory.
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * 获取最长录音时长
+     *
+     * @return millisecond
+     */
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public void startRecord() {
@@ -197,7 +219,7 @@
         public void onFinish() {
             DKLog.d(TAG + " ----onFinish----- ");
             // The timer doesn't stop the recorder itself; the listener decides what happens at the
-            // 60-second limit.
+            // configured limit (60 seconds by default).
             if (countDownListener != null) {
                 countDownListener.onFinish();
             }
